The splash tests only prove that two success bodies each produce an onSuccess callback. They stop counting as soon as that first callback arrives, so a duplicate or contradictory late callback for the same request goes unnoticed. They also never check that one call reaches the server exactly once. Failures are not covered at all: an HTTP error status or an unreachable server should reach the caller through onFail, exactly once, with no success alongside it. These cases should be pinned down so that regressions in how splash results reach callers are caught.

Today the splash test replaces the handler for AdServer.SPLASH_API with one that reads the request body and answers 200 with whatever body[0] holds. It loops over two answers: an empty string and a success object without data. For each answer it creates a fresh calls array, issues getDSPSplashData for slot "1001", calls waitFor(calls, 1) and asserts calls[0] is 1. That is the whole check.

The weakness is in what waitFor does. Its loop ends as soon as calls[0] + calls[1] reaches the target. With a target of 1 it returns the moment the first callback lands. The looper is not run again before the assertion, so a second callback for the same request is never observed. That could be an onFail after the onSuccess, for instance if the empty body trips a parser on a later pass. The test name promises that the caller "hears every success", but the test cannot tell whether the caller hears only that.

The default-ad test already handles this kind of thing, in its own way. Its second wait uses a target of 2, which is expected to be missed, so the loop runs its full 2 s and any late callback is counted. Copying that trick here would cost 2 s per answer. Once failure cases are added on top, that grows to many seconds of idle waiting, and the target no longer says what it means. I prefer a small helper, drain, that runs the main looper for a fixed time whatever has been counted, with the same idle-then-sleep(5) pass as waitFor. After waitFor returns on the first callback, drain(200) gives a late duplicate a window to show up. waitFor itself and its "2 s at most" contract stay as they are, so the default-ad test is untouched.

The second gap is the request count. Nothing checks that one call to getDSPSplashData produces exactly one hit on the endpoint. A retry would quietly double the server load, and the callback count would not reveal it. The handler is the natural place to count, since the test already owns it. It runs on the stub server's thread, while the assertions run on the test thread. A plain int slot written from one and read from the other has no visibility guarantee, so I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import. The handler increments it before doing anything else. When the callback reaches the test thread, the increment for that request has already happened.

Each loop pass takes a snapshot of the counter before issuing the request, and asserts the difference is 1 after draining. A difference rather than an absolute value keeps each pass independent of the previous one, in the same spirit as the fresh calls array per answer.

Take the empty body "" as an example. Under the present lines, suppose an onSuccess arrives and an onFail follows shortly after. waitFor returns with calls at {1, 0}, the assertion passes, and the loop moves on. Under the new lines, drain(200) keeps idling the looper, calls becomes {1, 1}, and assertEquals(answer, 0, calls[1]) fails with the message "", naming the body. On the healthy path the outcome is calls {1, 0} and a served difference of 1 for both answers.

After the drain I also re-assert calls[0] equals 1, not just calls[1] equals 0. A doubled onSuccess is just as much a defect for a splash caller as a stray onFail, and only the re-check after draining would catch it.

The third gap is failure delivery. I add a separate test, so that a broken success path and a broken failure path show up as different test names. The new handler answers every splash request with a well-formed success body, "{\"status\":0,\"message\":\"ok\"}", which is the same body the success test already accepts. The only thing that varies is the HTTP status, taken from status[0] at request time. That isolates the status as the cause of failure. The body is not in question.

I loop over 404, 500 and 503. That covers a client error, a plain server error and the unavailable status a real ad server might send under load. For each, the expectation is calls {0, 1} after waitFor and drain, and a served difference of 1. The message for each assertion is the status as a string, so a failure names the status. For status 500, today nothing exercises this path at all. With the new test, a success callback, a missing callback within 2 s, or a second request would each fail with the message "500".

The served-count assertion on error statuses deserves a thought. The HTTP layer underneath RestVolley is probably Volley, whose default retry policy retries timeouts but not server error statuses. So one request per call is probably the current behaviour, and it is worth pinning. If the library is ever configured to retry 5xx, this test should force that to be a deliberate decision.

The last case in the failure test is an unreachable server. rig.failServer() is already used in the default-ad test to mean "a request would fail with the server gone". After it, a splash call should produce exactly one onFail and no onSuccess. Connection refusal is fast, so the 2 s bound in waitFor is ample. rig.stop() still follows, in the same order as in the default-ad test. That ordering is probably safe, since the existing test already calls stop after failServer. The served counter is not checked in this case, because nothing reaches the handler.

The header comment describes the splash test as checking that each body "still reaches onSuccess". That becomes incomplete, so I mend it. It now says the success test also checks for exactly one callback and exactly one request, and mentions the failure test. The counter, waitFor and the default-ad test need no change, and no existing assertion is loosened; every added check only narrows what passes.

@@ -3,8 +3,9 @@
  * a callback from counter, which counts successes in slot 0 and failures in slot 1 of a
  * two-element array. waitFor then runs the main looper until enough callbacks have arrived. The
  * default-ad test issues two requests that share one array, so its final sum covers both. The
- * splash test reroutes the splash endpoint to return chosen bodies and checks that each body still
- * reaches onSuccess.
+ * splash tests reroute the splash endpoint: one returns chosen bodies and checks that each body
+ * still reaches onSuccess, exactly once and after exactly one request; the other returns error
+ * statuses, then loses the server, and checks that each call reaches onFail exactly once.
  */
 package com.quavivik.dsp.api;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,11 +81,15 @@
     public void splashDataCallerHearsEverySuccess() throws Exception {
         AdRig rig = new AdRig(RuntimeEnvironment.getApplication());
         final String[] body = new String[1];
+        // Counts the requests that reach the splash endpoint; the handler runs on the server's
+        // thread, hence the atomic.
+        final AtomicInteger served = new AtomicInteger();
         // Swapping in this handler makes the splash endpoint return whatever body[0] holds at
         // request time, so the loop can change the answer between requests.
         rig.server.route(AdServer.SPLASH_API, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                served.incrementAndGet();
                 // The request body is read before the response is written.
                 StubServer.readBody(exchange);
                 StubServer.respond(exchange, 200, "application/json", body[0].getBytes("UTF-8"));
@@ -94,11 +100,61 @@
             body[0] = answer;
             // A fresh array per answer, so each assertion counts only its own request's callback.
             int[] calls = new int[2];
+            int before = served.get();
             DSPAPI.getDSPSplashData(rig.app, "1001", counter(calls));
             waitFor(calls, 1);
             // Passing the answer as the assertion message names the body that failed.
             assertEquals(answer, 1, calls[0]);
-        }
+            // A late second callback for the same request must not follow the first one.
+            drain(200);
+            assertEquals(answer, 0, calls[1]);
+            assertEquals(answer, 1, calls[0]);
+            // one call, one request
+            assertEquals(answer, 1, served.get() - before);
+        }
+        rig.stop();
+    }
+
+    @Test
+    public void splashDataCallerHearsEveryFailure() throws Exception {
+        AdRig rig = new AdRig(RuntimeEnvironment.getApplication());
+        final int[] status = new int[1];
+        final AtomicInteger served = new AtomicInteger();
+        // Answers every splash request with the status held in status[0] and a body the success
+        // test accepts, so only the status can make the call fail.
+        rig.server.route(AdServer.SPLASH_API, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                served.incrementAndGet();
+                StubServer.readBody(exchange);
+                StubServer.respond(exchange, status[0], "application/json",
+                        "{\"status\":0,\"message\":\"ok\"}".getBytes("UTF-8"));
+            }
+        });
+        // a missing resource, then server errors
+        for (int answer : new int[]{404, 500, 503}) {
+            status[0] = answer;
+            int[] calls = new int[2];
+            int before = served.get();
+            DSPAPI.getDSPSplashData(rig.app, "1001", counter(calls));
+            waitFor(calls, 1);
+            drain(200);
+            // Passing the status as the assertion message names the status that failed.
+            String message = String.valueOf(answer);
+            assertEquals(message, 1, calls[1]);
+            assertEquals(message, 0, calls[0]);
+            // a failed call is not retried
+            assertEquals(message, 1, served.get() - before);
+        }
+
+        // no server at all
+        rig.failServer();
+        int[] calls = new int[2];
+        DSPAPI.getDSPSplashData(rig.app, "1001", counter(calls));
+        waitFor(calls, 1);
+        drain(200);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
         rig.stop();
     }
 
@@ -133,4 +189,16 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Runs the main looper for the given time whatever has been counted, so that callbacks
+     * arriving after the awaited ones are counted too.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
